The percentage list can only be told which row to mark by its row index, and it can't be asked what is selected. Callers that start from a percentage, such as the current progress value, have to search the array themselves. Passing the value where an index is expected gives no error and no marker. There is also no way to read the current selection back, and no plain way to clear it. Please add value-based selection, a way to read the selected index and percentage, and a way to clear the marker. Index-based selection must keep working exactly as today.

The adapter holds an array of Integer percentages. Each bound row shows a locale-formatted label, a marker and two connector panels. Selection is a single int, selectionId, which starts at -1 and is set through setSelectionId. That method stores the index and calls notifyDataSetChanged. getView then makes the marker VISIBLE only when selectionId is not -1 and equals the row position. Every other row gets INVISIBLE.

The only selection interface is a row index that can be written but not read. From the program's callers, the dialog sets the selection to a row position it gets from a click, to a fixed 10 right after building the adapter, and to i and i + 1 from some loop. All of these work in terms of positions.

That is fine while the caller already works in positions. It is awkward whenever the caller starts from a value. A dialog that opens with "the current progress is 50%" has to walk the array itself to find which row holds 50. The adapter already knows its items through getItem and getCount, so that search belongs here.

Passing the wrong kind of number also fails silently. Take a list whose items are 0, 25, 50, 75 and 100. A call to setSelectionId(50) today stores 50. getView compares 50 with positions 0 to 4, none match, and every marker is INVISIBLE. Nothing is thrown, so the mistake only shows as a missing marker.

I want three capabilities. The first is selecting by percentage, with a result that says whether the value was found. The second is reading back the selected index and the selected percentage. The third is clearing the selection. I also want the meaning of -1 named, since it is now part of what callers can read back.

So I introduce a public constant NO_SELECTION equal to -1, use it as the field's initial value, and use it in the getView check. The value stays -1, so anything that compares against -1 still behaves the same. getView's condition becomes NO_SELECTION != selectionId && selectionId == position, which is exactly what it tests today. setSelectionId itself is untouched: it still stores whatever index it is given and rebinds. The setSelectionId(10) and setSelectionId(i + 1) calls keep their current behaviour, including an index past the end, which simply shows no marker.

Value-based selection goes through a small private helper that loops from 0 to getCount() - 1. It returns the first position whose item is non-null and numerically equal to the requested int, or NO_SELECTION when none is. The public method setSelectedPercent feeds that position into setSelectionId, so the rebind happens the same way as for index selection. It returns whether a row matched.

I considered leaving the old selection in place when the value is not found. I decided against it. A dialog asked to show a value that has no row should not keep pointing at a previous, now wrong, row. So a miss clears the marker, and the boolean tells the caller it happened.

With the same 0, 25, 50, 75, 100 list, setSelectedPercent(50) finds position 2 and stores it. Only the third row shows the marker, getSelectionId returns 2, getSelectedPercent returns 50, and the call returns true. setSelectedPercent(33) finds nothing. It stores NO_SELECTION, hides every marker, returns false, and getSelectedPercent returns null. If the list held 50 twice, the first occurrence wins, matching the top-down order in which rows appear.

getSelectionId just returns the field. getSelectedPercent has to cope with the fact that setSelectionId accepts any int. If the stored index is below zero or not below getCount(), it returns null instead of calling getItem with a bad position, which would throw. Otherwise it returns getItem at that index. clearSelection is setSelectionId(NO_SELECTION), so it also rebinds.

The comparison in the helper unboxes the Integer only after the null check. A null element in the array therefore never matches and never throws. The file-header comment currently says that setSelectionId stores an index and forces a rebind, and the field comment spells out -1. Both need to mention the new behaviour so they stay true. No caller has to change.

A test should pin down several things. Selecting a present value marks exactly that row and reports its index and value. Selecting an absent value returns false, clears a previous selection and makes getSelectedPercent null. clearSelection hides every marker. An out-of-range index set through setSelectionId reads back as that index but gives a null percentage. Duplicate values select the first row.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list of integer percentages. Each row shows a locale-formatted percent
  * label, a marker that is visible only on the selected row, and top and bottom connector panels
  * that are hidden at the two ends of the list. setSelectionId stores the selected row index and
- * forces a rebind, and getView reads that index every time it binds a row.
+ * forces a rebind, and getView reads that index every time it binds a row. Callers that start
+ * from a percentage rather than a row can select by value with setSelectedPercent; a value that is
+ * not in the list clears the selection. The current selection can be read back or cleared.
  */
 package com.dalrovex.widgets.dialog.adapter;
 
@@ -24,9 +26,14 @@
 public class ProgressChangeAdapter extends ArrayAdapter<Integer> {
   Context mContext;
   /**
-   * -1 means no row is selected. Any other value is compared with the row position in getView.
+   * Value of the selection index when no row is selected.
    */
-  int selectionId = -1;
+  public static final int NO_SELECTION = -1;
+  /**
+   * NO_SELECTION means no row is selected. Any other value is compared with the row position in
+   * getView.
+   */
+  int selectionId = NO_SELECTION;
 
   public ProgressChangeAdapter(Context context,
                                int resourceId,
@@ -42,6 +49,43 @@
     this.selectionId = selectionId;
     // Rebinding the visible rows makes the marker move to the newly selected row.
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected row index, or NO_SELECTION when no row is selected.
+   */
+  public int getSelectionId() {
+    return selectionId;
+  }
+
+  /**
+   * Returns the percentage of the selected row, or null when no row is selected or the stored
+   * index lies outside the list.
+   */
+  public Integer getSelectedPercent() {
+    if ((selectionId < 0) || (selectionId >= getCount())) {
+      return null;
+    }
+    return getItem(selectionId);
+  }
+
+  /**
+   * Selects the first row whose percentage equals the given value. When no row holds that value
+   * the selection is cleared, so no stale marker stays on screen.
+   *
+   * @return true when a matching row was found
+   */
+  public boolean setSelectedPercent(int percent) {
+    int position = findPosition(percent);
+    setSelectionId(position);
+    return NO_SELECTION != position;
+  }
+
+  /**
+   * Removes the marker from every row.
+   */
+  public void clearSelection() {
+    setSelectionId(NO_SELECTION);
   }
 
   @Override
@@ -70,7 +114,7 @@
     }
     // The marker is made INVISIBLE rather than GONE, so every row keeps the same layout whether it
     // is selected or not.
-    if ((-1 != selectionId) && (selectionId == position)) {
+    if ((NO_SELECTION != selectionId) && (selectionId == position)) {
       viewHolder.imageView.setVisibility(View.VISIBLE);
     } else {
       viewHolder.imageView.setVisibility(View.INVISIBLE);
@@ -99,6 +143,20 @@
     return convertView;
   }
 
+  /**
+   * Returns the position of the first row holding the given percentage, or NO_SELECTION when no
+   * row does.
+   */
+  private int findPosition(int percent) {
+    for (int i = 0; i < getCount(); i++) {
+      Integer item = getItem(i);
+      if ((null != item) && (item == percent)) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
   static class ViewHolder {
     TextView textView;
     ImageView imageView;
